The guardian search can show results that do not match what is on screen. Every keystroke sends its own request and a late answer to older text can replace the newer one, changing the search attribute leaves the old rows in place, and clearing the box can be undone by an answer still on its way. Search once typing pauses, search again when the attribute changes while there is text, and keep a cleared screen cleared. The hint should follow the attribute, and searching, failure and no data should read differently.

The screen has three inputs that define a search: the text, the attribute in the spinner and the active checkbox. The results area ought to be a function of those three, and at present it is not. The text watcher and the checkbox each launch a request directly, the spinner only stores its choice in tipo, and whichever request finishes last decides what is displayed.

The ordering problem is the worst of these. Typing "Ana" calls wsListarApoderado for "A", "An" and "Ana", and each call builds its own RequestQueue, so nothing orders the answers. If the answer for "A" is the slowest, it arrives after the one for "Ana", and its finished listener redraws the cards while the box still reads "Ana". Nothing in the finished listener asks whether the request it belongs to is still wanted.

The spinner has the opposite fault. With "45" typed under NOMBRE Y APELLIDO, choosing DNI makes tipo the entry with id 2, and that is all that happens. The rows found by name stay up until the user touches the text or the checkbox. The hint does not help either, since it is set once and speaks of names whatever the attribute is.

The clear button is a smaller version of the same race. It sets the text to an empty string, which fires the watcher and, with a connection, sends a search for that empty string. limpiar then hides the list, but the answer is still travelling, and if constantes accepts its rows the list reappears just after the user cleared it.

All of this has one cause: there is no notion of the current search. I give the fragment one. solicitudActual holds the request whose answer is awaited, busquedaPendiente is the search waiting its turn in a Handler, and cancelarBusqueda drops both. Every change of criteria goes through programarBusqueda, which cancels whatever came before, shows that a search is under way and schedules the new one.

The text passes a delay of 400 milliseconds and the other two inputs pass zero. Typing comes in bursts, so waiting for a pause is worthwhile; a checkbox or spinner choice is a finished decision and needs no wait. With the new lines, "Ana" typed without a 400 millisecond gap gives one request, for "Ana". If the user pauses after "An", that request goes out, and the next letter cancels it before scheduling the full text.

I considered only adding the delay. It would cut the number of requests, but a slow answer to an earlier pause could still overwrite a later one, so cancellation is the part that makes the result correct. Numbering the searches and comparing numbers would also work, but Volley's Request already carries the fact through cancel and isCanceled. I keep one queue per call, since its finished listener already stops it and a cancelled request passes through that same listener.

That listener needs care. Volley delivers answers on the main thread, but when a dispatcher notices that a request is cancelled it finishes it from its own thread, and finished listeners run there too. Touching views from that thread would crash. So the listener still stops its queue first and then returns when request.isCanceled() is true, before it reaches any view or field. Since cancel is only called on the main thread, an answer cancelled before delivery is not handed to the response listener either.

The spinner callback also fires by itself when the view is first laid out, so it must not search unconditionally, or opening the screen would send a query nobody asked for. It searches only when the box has text. For "45" and a switch to DNI, the earlier rows disappear at once and a search with id 2 follows; with an empty box only the hint changes. An empty box emptied by hand or a checkbox toggled over it still searches for the empty string, as today, because the service may well answer that usefully.

Restoring the view deserves a thought too. A restored text or checkbox can fire its listener before the spinner reports a selection, while tipo is set only by the spinner listener and is needed to build the request body. I therefore start tipo at the first option in initialView. Once the spinner reports its real position, programarBusqueda replaces anything still waiting, so the restored criteria normally settle into a single search.

Leaving the screen is the other lifecycle point. Work scheduled on a Handler outlives the view unless it is removed, so onDestroyView cancels the pending search and the one in flight. MenuPrincipal creates this fragment with its empty constructor, and that stays as it is.

On the messages, a failed request today empties the list and ends with the same text as a search that found nothing. I add busquedaFallida, reset when a request starts and set in onErrorResponse, so the finished listener can choose between the failure text and the existing no-data text. While a search is waiting or in flight, the area reads "Buscando apoderados..." instead of leaving older rows up. That makes the cards vanish briefly during typing, which I accept, because rows for other criteria are precisely the fault being mended. mostrarMensaje gathers the hide, show and refresh steps that limpiar and the finished listener both repeat.

The warning for a missing connection changes its timing as a consequence. Today it appears on every keystroke and also when the clear button fires the watcher. Now the connection is checked when the scheduled search runs, so a burst of typing offline gives one warning, and the clear button gives none because limpiar cancels the search before it starts. After the warning, limpiar still empties the list and restores the no-data text.

Tests should drive the main looper's clock and a controllable service. They should pin that "Ana" typed quickly sends one request, that a late answer to a superseded text never alters the cards, and that clearing during a request leaves the no-data text in place. They should also check that changing attribute with "45" in the box searches with the new id while an empty box sends nothing, that an error gives the failure text, and that destroying the view during the delay or during a request touches no views afterwards.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search guardians on a remote service while typing: a spinner picks which attribute
- * the text is matched against, a checkbox sets the active flag, and each text change or checkbox
- * toggle posts a JSON query. onCreate builds the helper objects and onCreateView inflates and
+ * the text is matched against, a checkbox sets the active flag, and a change in any of the three
+ * schedules a JSON query that replaces the previous one, so only the answer to the criteria on
+ * screen is ever shown. onCreate builds the helper objects and onCreateView inflates and
  * binds the layout before initialView wires the listeners, so the helpers already exist when any
  * listener can fire. The response fills apoderadoList, the same list the CardApoderado adapter
- * displays, and once the request finishes either the list or the no-data message is shown. Without
+ * displays, and once the request finishes either the list or a message is shown. Without
  * a connection a warning dialog appears and the list is cleared.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +62,24 @@
 public class FragmentBuscarApoderado extends Fragment {
 
     /**
+     * Milliseconds without typing that must pass before the text is searched.
+     */
+    private static final long DEMORA_TEXTO = 400;
+    private static final String MENSAJE_SIN_DATOS = "No hay datos para mostar.";
+    private static final String MENSAJE_BUSCANDO = "Buscando apoderados...";
+    private static final String MENSAJE_ERROR = "No se pudo completar la búsqueda.";
+    /**
+     * Hints for the search box, in the same order as the options of tipoList.
+     */
+    private static final String[] PISTAS_BUSQUEDA = {
+            "Buscar apoderados por appellidos y nombre",
+            "Buscar apoderados por DNI",
+            "Buscar apoderados por teléfono",
+            "Buscar apoderados por ocupación",
+            "Buscar apoderados por lugar de trabajo"
+    };
+
+    /**
      * Sent as the activo parameter, as the text "true" or "false"; it starts true and afterwards
      * follows the checkbox.
      */
@@ -83,10 +103,29 @@
     private List<Apoderado> apoderadoList = new ArrayList<>();
 
     /**
-     * Set only by the spinner listener and read by wsListarApoderado when it builds the request
-     * body.
+     * Starts as the first option and then follows the spinner; read by wsListarApoderado when it
+     * builds the request body.
      */
     private Demerito tipo;
+    /**
+     * Request whose answer is still awaited, or null when there is none.
+     */
+    private Request<JSONObject> solicitudActual;
+    /**
+     * True when the latest request ended in an error, so that it is not reported as an empty
+     * result.
+     */
+    private boolean busquedaFallida = false;
+    private final Handler handler = new Handler();
+    /**
+     * The search waiting in handler; a single instance, so that it can be removed again.
+     */
+    private final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            buscar();
+        }
+    };
     private WebServices webServices;
     private Constantes constantes;
     private Persona persona;
@@ -134,6 +173,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the views from here on.
+        cancelarBusqueda();
+        super.onDestroyView();
+    }
+
     /**
      * Método que realiza la carga inicial de la vista del fragment.
      */
@@ -146,6 +192,9 @@
         tipoList.add(new Demerito(3, "", "TELÉFONO"));
         tipoList.add(new Demerito(4, "", "OCUPACIÓN"));
         tipoList.add(new Demerito(5, "", "LUGAR DE TRABAJO"));
+        // A restored text or checkbox can ask for a search before the spinner reports its
+        // selection.
+        tipo = tipoList.get(0);
         final ArrayAdapter adptSpinner = new ArrayAdapter(getActivity(), R.layout.spinner_item, tipoList);
         adptSpinner.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spTipo.setAdapter(adptSpinner);
@@ -155,6 +204,11 @@
                 // Example: picking "DNI" at position 1 makes tipo the entry with id 2, later sent
                 // as indicador "2".
                 tipo = (Demerito) adptSpinner.getItem(position);
+                etTitulo.setHint(PISTAS_BUSQUEDA[position]);
+                // This also runs when the view is first laid out, so an empty box sends nothing.
+                if (etTitulo.getText().length() > 0) {
+                    programarBusqueda(0);
+                }
             }
 
             @Override
@@ -170,8 +224,8 @@
         // A single-column grid, which lays the cards out as one vertical list.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         rvListaDatos.setLayoutManager(manager);
-        tvMensajeDato.setText("No hay datos para mostar.");
-        etTitulo.setHint("Buscar apoderados por appellidos y nombre");
+        tvMensajeDato.setText(MENSAJE_SIN_DATOS);
+        etTitulo.setHint(PISTAS_BUSQUEDA[0]);
         cardApoderado = new CardApoderado(getActivity(), apoderadoList);
         rvListaDatos.setAdapter(cardApoderado);
         cardApoderado.notifyDataSetChanged();
@@ -183,14 +237,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so typing "Ana" sends three requests, for "A", "An" and
-                // "Ana", each on its own queue.
-                if (constantes.EstadoConexionWifioDatos()) {
-                    wsListarApoderado(etTitulo.getText().toString());
-                } else {
-                    constantes.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
-                    limpiar();
-                }
+                // Runs on every edit, but each one replaces the search before it, so typing "Ana"
+                // without a pause sends a single request.
+                programarBusqueda(DEMORA_TEXTO);
             }
 
             @Override
@@ -205,20 +254,15 @@
                 // Stored before the request so the new query already carries the new checkbox
                 // state.
                 cbActual = isChecked;
-                if (constantes.EstadoConexionWifioDatos()) {
-                    wsListarApoderado(etTitulo.getText().toString());
-                } else {
-                    constantes.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
-                    limpiar();
-                }
+                programarBusqueda(0);
             }
         });
 
         ibLimpiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text also fires the text watcher, which may send a search for the
-                // empty string; limpiar then empties and hides the list at once.
+                // Setting the text also fires the text watcher, which schedules a search for the
+                // empty string; limpiar then cancels it and empties and hides the list at once.
                 etTitulo.setText("");
                 limpiar();
             }
@@ -230,8 +274,53 @@
      * Método que realiza la limpieza de la view y la lista de datos de la lista.
      */
     private void limpiar() {
+        // Without this, an answer still on its way would fill the list again.
+        cancelarBusqueda();
         // Cleared in place because the adapter holds this same list instance.
         apoderadoList.clear();
+        mostrarMensaje(MENSAJE_SIN_DATOS);
+    }
+
+    /**
+     * Método que reemplaza la búsqueda anterior por una nueva con los criterios actuales.
+     * @param demora milisegundos de espera antes de buscar
+     */
+    private void programarBusqueda(long demora) {
+        cancelarBusqueda();
+        // The rows on screen belong to the previous criteria, so they are hidden at once.
+        mostrarMensaje(MENSAJE_BUSCANDO);
+        handler.postDelayed(busquedaPendiente, demora);
+    }
+
+    /**
+     * Método que busca con el texto actual, o avisa si no hay conexión.
+     */
+    private void buscar() {
+        if (constantes.EstadoConexionWifioDatos()) {
+            wsListarApoderado(etTitulo.getText().toString());
+        } else {
+            constantes.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
+            limpiar();
+        }
+    }
+
+    /**
+     * Método que descarta la búsqueda en espera y la que aún no tiene respuesta.
+     */
+    private void cancelarBusqueda() {
+        handler.removeCallbacks(busquedaPendiente);
+        if (solicitudActual != null) {
+            solicitudActual.cancel();
+            solicitudActual = null;
+        }
+    }
+
+    /**
+     * Método que oculta la lista y muestra un mensaje en su lugar.
+     * @param mensaje texto a mostrar
+     */
+    private void mostrarMensaje(String mensaje) {
+        tvMensajeDato.setText(mensaje);
         rvListaDatos.setVisibility(View.GONE);
         tvMensajeDato.setVisibility(View.VISIBLE);
         cardApoderado.notifyDataSetChanged();
@@ -242,6 +331,7 @@
      * @param texto texto a buscar
      */
     private void wsListarApoderado(String texto) {
+        busquedaFallida = false;
         // A new queue is made for every call and stopped by the finished listener below once its
         // request ends.
         HurlStack stack = new HurlStack();
@@ -286,13 +376,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Emptying the list on failure makes the finished listener show the no-data
-                // message.
+                // With the list emptied and the flag set, the finished listener shows the failure
+                // message instead of the no-data one.
+                busquedaFallida = true;
                 apoderadoList.clear();
             }
         });
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
+        // Kept so that a later change of criteria can cancel it.
+        solicitudActual = request;
         requestQueue.add(request);
         // Volley calls finished listeners after the response or error has been delivered, so
         // apoderadoList is already updated when this runs.
@@ -301,16 +394,20 @@
             public void onRequestFinished(Request<String> request) {
                 // Stops the queue that was created for this one call.
                 requestQueue.stop();
-                // Shows the cards when constantes accepts the list, otherwise the message; both
+                // A cancelled request may finish on one of Volley's own threads, and its result no
+                // longer matters, so it must not reach the views.
+                if (request.isCanceled()) {
+                    return;
+                }
+                solicitudActual = null;
+                // Shows the cards when constantes accepts the list, otherwise a message; both
                 // branches refresh the adapter.
                 if (constantes.VerificarLista(apoderadoList)) {
                     cardApoderado.notifyDataSetChanged();
                     tvMensajeDato.setVisibility(View.GONE);
                     rvListaDatos.setVisibility(View.VISIBLE);
                 } else {
-                    rvListaDatos.setVisibility(View.GONE);
-                    tvMensajeDato.setVisibility(View.VISIBLE);
-                    cardApoderado.notifyDataSetChanged();
+                    mostrarMensaje(busquedaFallida ? MENSAJE_ERROR : MENSAJE_SIN_DATOS);
                 }
             }
         });
